When version resolution fails, the error says little about what went wrong. Null arguments fail with bare null-pointer errors that do not name the argument. A client that needs Play services but reports a negative minimum version is accepted silently. It can then reuse an unrelated zero from the cache or be sent straight to the availability check. If the availability check itself throws, the exception gives no hint of which minimum version was being resolved.

Each of these cases should fail early with a clear message that names the bad argument or value. A failed availability check should be reported with the minimum version it was resolving, and its original cause kept. Normal lookups and results must stay as they are.

The class has one job: turn a client's minimum version into an availability status, remembering results per minimum. Today the constructor and resolveVersion guard their arguments with bare Preconditions.checkNotNull calls. A null context, client or availability object probably ends in a NullPointerException that carries no message. Whoever reads the stack trace has to work out from line numbers which argument was missing. That matters most in resolveVersion, where two of these checks sit one after the other.

The more serious gap is the minimum version itself. resolveVersion takes client.getMinVersion() at face value. Take a client that requires the service and reports -1, after an earlier call has stored 0 for key 100. getCachedVersion(context, -1) returns the -1 miss marker, so the scan over the cache runs. The scan finds key 100 greater than -1 with value 0, reuses that 0, and stores -1 → 0. The client is told the service is fine, even though its request is meaningless. With an empty cache, the same value goes straight into isGooglePlayServicesAvailable(context, -1) instead. No client can sensibly require a negative version, so the right response is an IllegalArgumentException. Its message should name the client's class and the value it reported.

That check has to come after the requiresPlayServices test. A client that does not need the service still resolves to 0 without anyone looking at its minimum. The tests rely on this: client(false, 300) returns 0 and leaves nothing cached for 300. A client that never uses the version should not fail because of it either.

getCachedVersion is public and looks up by the same key, so it gets a matching check. It throws IllegalArgumentException for a negative minVersion instead of quietly returning -1. I also note this in its Javadoc. I considered letting resolveVersion rely on that check alone, since it calls getCachedVersion right away. The message from there could not name the client, though. So resolveVersion checks first with its own, more useful message, and getCachedVersion keeps a plain one for direct callers.

The availability query is the only call here that asks Google Play services for a status. If it throws a RuntimeException, the exception passes through with nothing tying it to the minimum version being resolved. I wrap that call and rethrow as IllegalStateException. The message includes the minimum version, and the original is kept as the cause. Because the throw happens before this.cache.put, nothing is stored for a failed query, and the next call for that minimum queries again. I say this in a short comment next to the catch. I only catch RuntimeException: the call declares nothing checked, and catching Error would hide problems that should not be dressed up as a state failure.

For the null checks I use explicit throws of NullPointerException with messages such as "context must not be null". I do this rather than guess at a message-taking overload of Preconditions. The exception type stays NullPointerException, which is probably what checkNotNull throws now, so only the message changes for callers. The order stays the same: context, then client, both before the requiresPlayServices test.

What callers will notice: a null argument now has a message. A service-requiring client with a negative minimum now gets IllegalArgumentException instead of a status. getCachedVersion with a negative key throws instead of returning -1. A failing availability check surfaces as IllegalStateException wrapping the original. Every existing test path uses minimums of 100, 200 and 300 with a real availability object, and those keep their current results. I add @throws lines to resolveVersion's Javadoc so the contract is written down.

Tests should pin down each case. resolveVersion with client(true, -1) throws IllegalArgumentException whose message contains -1. After that failure, getCachedVersion(context, 100) is unchanged. client(false, -1) still returns 0. getCachedVersion(context, -5) throws. A stub availability that throws a RuntimeException yields IllegalStateException with that exception as its cause and the minimum in the message. A later successful resolve for the same minimum then queries again rather than reading a cached value.

@@ -16,28 +16,52 @@
     private com.google.android.gms.common.GoogleApiAvailabilityLight availability;
 
     public VersionCache(com.google.android.gms.common.GoogleApiAvailabilityLight availability) {
-        Preconditions.checkNotNull(availability);
+        if (availability == null) {
+            throw new NullPointerException("availability must not be null");
+        }
         this.availability = availability;
     }
 
     /**
      * Returns -1 when nothing is stored for that key, and resolveVersion treats that as a miss.
+     *
+     * @throws IllegalArgumentException if minVersion is negative, since no client can require a
+     *     negative version
      */
     public final int getCachedVersion(Context context, int minVersion) {
         // The context argument is unused here; the lookup is only by key minVersion.
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         return this.cache.get(minVersion, -1);
     }
 
+    /**
+     * Returns the availability status for the client's minimum version.
+     *
+     * @throws NullPointerException if context or client is null
+     * @throws IllegalArgumentException if the client requires the service but reports a negative
+     *     minimum version
+     * @throws IllegalStateException if the availability check itself fails; nothing is cached then
+     */
     public final int resolveVersion(Context context, Api.Client client) {
         int higherResult = 0;
         int result;
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(client);
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (client == null) {
+            throw new NullPointerException("client must not be null");
+        }
         // A client that does not need the service resolves to 0 without touching the cache.
         if (!client.requiresPlayServices()) {
             return 0;
         }
         int minVersion = client.getMinVersion();
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("Client " + client.getClass().getName()
+                    + " requires Google Play services but reports invalid minimum version " + minVersion);
+        }
         int cachedVersion = getCachedVersion(context, minVersion);
         if (cachedVersion == -1) {
             // A higher minimum version already resolved to 0 also satisfies this one.
@@ -53,7 +77,14 @@
                 }
             }
             if (higherResult == -1) {
-                result = this.availability.isGooglePlayServicesAvailable(context, minVersion);
+                try {
+                    result = this.availability.isGooglePlayServicesAvailable(context, minVersion);
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so the next call for this minimum queries again.
+                    throw new IllegalStateException(
+                            "Could not check Google Play services availability for minimum version "
+                                    + minVersion, e);
+                }
             } else {
                 result = higherResult;
             }
